The record store holder takes a record id in both save and load, but ignores it: everything is read from and written to record 1. A second object saved through the same holder silently overwrites the root record, and loading any id hands back the root data. It should be able to keep several objects in one store, each under its own record id. Saving should be able to add new records and overwrite existing ones, and single records should be removable and checkable. The existing root-record behaviour on id 1 must stay exactly as it is today.

Today the holder is built around a single record. save serialises the object into a byte array and then chooses between two paths. If the store has no records, it calls addRecord and insists the result is 1. Otherwise it calls setRecord on record 1. load always calls getRecord(1). In save the recordId parameter only appears in messages and in the return value, and load never uses it at all. The class comment states this outright: it "works only on record id 1".

The trouble is that the signatures suggest something the code doesn't do. Suppose a caller saves a second object with save(other, 0) or save(other, 2) into a store that already holds the root. The current lines see getNumRecords() as 1, overwrite record 1 with the new bytes, and return the id that was passed in, which is 0 or 2. The root object is gone, and the caller now holds an id that never reached the store. A later load(other, 2) reads record 1, which is whatever was saved last, into the object. Nothing fails loudly. The data simply ends up in the wrong place. So the holder cannot serve more than one object per store, even though MIDP record stores are designed for exactly that.

I want the id to mean what it says while keeping the program's current use untouched. QuizModel constructs the holder for "MAQA", loads with id 1, deletes the whole store, and saves with id 1, logging the returned id. Those three calls must produce the same results, exceptions and messages they do now.

For save I settle on three rules. An id below 1 means "add a new record", and the id the store assigns is returned, so a caller can keep several objects without managing ids up front. An id that already exists in the store is overwritten with setRecord. A positive id that doesn't exist yet is added only when it is the id the store will hand out next, or when the store is empty. The id addRecord returns must then match the requested one, and a QuizException follows if it doesn't. In every remaining case I fall through to setRecord, which lets MIDP throw InvalidRecordIDException for a missing id.

That last rule exists for backward compatibility, so I check it against the old lines case by case. On a fresh store, save(instance, 1) finds no record 1 and zero records, so it adds. addRecord returns 1, and 1 is returned, as before. Once record 1 exists, save(instance, 1) overwrites it, as before. There is an odd case where the store is empty but has handed out ids before, for example after its records were deleted without the store itself being deleted. The old code added, got an id other than 1 and threw the QuizException. The new code takes the same path because getNumRecords() is 0. The other odd case is a store where record 1 is missing but other records exist. The old code called setRecord(1) and got InvalidRecordIDException. In the new code, record 1 doesn't exist, the store isn't empty, and getNextRecordID() must be above the surviving ids, so it can't be 1. That case falls through to setRecord(1) and throws the same exception. So for id 1 the outcome matches the old code in every case.

I keep the exception text stable as well. When the requested id is the root id, the QuizException message stays "Root record did not have record id=1". For other ids it reads "Record did not have record id=" followed by the id. I also keep the order of assignment: recordId takes the value addRecord returned before the comparison, with the requested id held separately. That way the "IOException writing record" message, which is built from recordId in the catch block, reports the same number it does now. A small constant for the root id keeps that 1 from turning into an unexplained literal again.

Checking whether a record exists needs a helper that works on the already-open handle. MIDP has no direct exists call. The cheapest probe is getRecordSize, which throws InvalidRecordIDException for an unknown id without copying the record data. The helper treats ids below 1 as never existing, so it never asks the store about nonsense ids. Since the helper assumes openStore has already run, it is private. The public check wraps it in the same openStore / finally closeStore pattern that save and load use, so no handle outlives a call. That matches the promise in the class comment.

load becomes a matter of using recordId in getRecord, in the getRecordSize inside the debug log, and in the "IOException reading record" message. For the existing caller's id 1, the text stays "IOException reading record: 1 ...". A missing id, including one below 1, already raises InvalidRecordIDException from getRecord. The existing catch turns that into false, so no new branch is needed and the "not saved yet" contract simply extends to any id.

Removing a single record is the natural partner of adding one. The only removal today is delete, which drops the whole store. I add a remove that opens the store, returns false when the id isn't present, and otherwise calls deleteRecord and returns true. Anything else MIDP throws propagates as RecordStoreException, the same as save and load. I deliberately don't copy delete's swallow-everything style here. A failed single-record removal is something the caller should hear about, and delete's silence fits only because it is used as a reset.

One consequence needs saying in the doc comment. MIDP never reuses record ids, so a removed id can't be saved to again. Under the rules above, save on a removed id either falls through to setRecord and throws InvalidRecordIDException, or, if the store became empty, adds a record with a different id and throws the QuizException. In particular, removing the root and then saving with id 1 fails just as the old code did on a store whose ids had moved on. The documented way to store a fresh object is save with an id below 1.

I considered making save always add a record when a positive id is missing and return whatever id came out. That would quietly break the root guarantee the QuizException protects: QuizModel assumes its data lives at 1 and would lose it on the next load. I also considered a side table mapping logical keys to record ids, but that would change what the store holds, and saved data already on devices depends on record 1 being the bare serialised model. The chosen rules change nothing about the bytes or where the root lives.

The comments have to follow. The class comment no longer describes a single-record holder. save's comment now spells out the three cases. load's comment talks about the requested id rather than record 1. I keep save's existing note that it returns the new id when a record is added and otherwise the id passed in, because that is still exactly true.

For tests, these should be pinned down. On a fresh store, save(x, 1) returns 1, and a following save(y, 0) returns 2 while leaving record 1 intact, so load(z, 1) still yields x's data. load(z, 2) yields y. load(z, 3) and load(z, 0) return false. A save(y, 5) on a store whose next id is 3 throws InvalidRecordIDException. remove(2) returns true once and false the second time, and contains tracks it. Finally, the QuizModel sequence of load 1, delete and save 1 returns true/false and 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Persists one RecordSerializable object as a single record in a named MIDP record store. Each
- * save and load opens the store on demand, creating it if absent, works only on record id 1, and
- * closes it in a finally block, so no store handle stays open between calls. delete removes the
- * whole store and ignores every failure.
+ * Persists RecordSerializable objects as records in a named MIDP record store, one object per
+ * record. Each operation opens the store on demand, creating it if absent, and closes it in a
+ * finally block, so no store handle stays open between calls. Record id 1 holds the root object;
+ * further objects can be added under new ids, overwritten, read back and removed one by one.
+ * delete removes the whole store and ignores every failure.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class RecordStoreHolder {
 
+    private static final int ROOT_RECORD_ID = 1;
+
     private final String storeName;
     private RecordStore recordStore = null;
 
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Reports whether the open store holds the given record id; ids below 1 never exist.
+     */
+    private boolean recordExists(int recordId) throws RecordStoreException {
+        if (recordId <= 0) {
+            return false;
+        }
+
+        try {
+            recordStore.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
     public final void delete() {
         try {
             RecordStore.deleteRecordStore(storeName);
@@ -60,8 +79,10 @@
     }
 
     /**
-     * Serialises into memory first; an empty store gets a new record, which must come out as id 1,
-     * and otherwise record 1 is overwritten. Returns the new id when a record is added, else the
+     * Serialises into memory first. A recordId below 1 always adds a new record. An existing record
+     * is overwritten. A missing positive id is added when the store is empty or the id is the next
+     * one the store will hand out, and the new record must come out with that id; any other missing
+     * id fails with InvalidRecordIDException. Returns the new id when a record is added, else the
      * recordId passed in; IOException is rethrown as RecordStoreException.
      */
     public final int save(RecordSerializable recordSerializable, int recordId) throws RecordStoreException {
@@ -76,13 +97,20 @@
             // Nulling the stream stops the finally block from closing it a second time.
             out = null;
             byte[] buffer = baos.toByteArray();
-            if (recordStore.getNumRecords() == 0) {
+            if (recordId <= 0) {
                 recordId = recordStore.addRecord(buffer, 0, buffer.length);
-                if (recordId != 1) {
-                    throw new QuizException("Root record did not have record id=1");
+            } else if (!recordExists(recordId)
+                    && (recordStore.getNumRecords() == 0 || recordId == recordStore.getNextRecordID())) {
+                int requestedId = recordId;
+                recordId = recordStore.addRecord(buffer, 0, buffer.length);
+                if (recordId != requestedId) {
+                    throw new QuizException(requestedId == ROOT_RECORD_ID
+                            ? "Root record did not have record id=" + ROOT_RECORD_ID
+                            : "Record did not have record id=" + requestedId);
                 }
             } else {
-                recordStore.setRecord(1, buffer, 0, buffer.length);
+                // Throws InvalidRecordIDException when the id is missing and cannot be added
+                recordStore.setRecord(recordId, buffer, 0, buffer.length);
             }
         } catch (IOException e) {
             throw new RecordStoreException("IOException writing record: " + recordId + " " + e.getMessage());
@@ -101,8 +129,8 @@
     }
 
     /**
-     * Returns false when record 1 does not exist yet, e.g. after delete or before the first save,
-     * and true once the object has been read.
+     * Reads the object stored under recordId. Returns false when that record does not exist, e.g.
+     * after delete, before the first save or after remove, and true once the object has been read.
      */
     public final boolean load(RecordSerializable recordSerializable, int recordId) throws RecordStoreException {
         ByteArrayInputStream bais = null;
@@ -110,15 +138,15 @@
 
         try {
             openStore();
-            byte[] buffer = recordStore.getRecord(1);
-            Log.debug("Store size[" + recordStore.getSize() + "] Available[" + recordStore.getSizeAvailable() + "] Record size[" + recordStore.getRecordSize(1) + "]");
+            byte[] buffer = recordStore.getRecord(recordId);
+            Log.debug("Store size[" + recordStore.getSize() + "] Available[" + recordStore.getSizeAvailable() + "] Record size[" + recordStore.getRecordSize(recordId) + "]");
             bais = new ByteArrayInputStream(buffer);
             in = new DataInputStream(bais);
             recordSerializable.read(in);
         } catch (InvalidRecordIDException e) {
             return false;
         } catch (IOException e) {
-            throw new RecordStoreException("IOException reading record: " + 1 + " " + e.getMessage());
+            throw new RecordStoreException("IOException reading record: " + recordId + " " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
@@ -139,4 +167,34 @@
 
         return true;
     }
+
+    /**
+     * Reports whether recordId currently holds a stored object.
+     */
+    public final boolean contains(int recordId) throws RecordStoreException {
+        try {
+            openStore();
+            return recordExists(recordId);
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Removes the single record stored under recordId and leaves the rest of the store in place.
+     * Returns false when there was no such record. Record ids are never reused by the store, so a
+     * removed id cannot be saved to again; save with an id below 1 to add a fresh record instead.
+     */
+    public final boolean remove(int recordId) throws RecordStoreException {
+        try {
+            openStore();
+            if (!recordExists(recordId)) {
+                return false;
+            }
+            recordStore.deleteRecord(recordId);
+            return true;
+        } finally {
+            closeStore();
+        }
+    }
 }
